The send test queues its two mails with the same submit call written out twice, sharing one data bean whose recipient is overwritten in between. Make the setup state only what differs, the recipient, with neither mail depending on the other's data. All checks stay.

The setup builds one keys map and one EmailDataBean, sets the valid recipient, calls submitEmail, then sets "not an address" on the same bean and calls submitEmail again with an identical argument list. Seven arguments are repeated to vary one value that is not even among them. The reuse also needs a comment to justify it: it is safe only because the first mail is already queued with the earlier recipient. That is an assumption about submitEmail that this test has no reason to carry.

I want one private helper, queueMail, which takes the DAO, the template name and the address, and builds the keys and bean itself. The test body then reads as two calls that differ only in the address. A loop over the two addresses would also remove the duplication, but it would hide that one is good and one is bad, and it would tempt someone to keep sharing the bean. Keeping the bean and extracting only the submit call would leave the overwriting in place, which is the more awkward half.

For the first mail nothing differs: the bean holds the valid address and the keys map "$P{attestation.campaign.name}" to "Q3". For the second, the present lines pass a bean that has already been through submitEmail, with its recipient replaced by "not an address"; with the helper, submitEmail gets a new bean holding just "not an address" and a new map with the same two entries. If submitEmail writes anything back into the bean, the second mail no longer inherits it. I expect it writes nothing that matters here, but that still has to be checked by running the test.

The order of the calls must stay, valid address first, because the rows are probably told apart by the order in which they are queued. The helper declares throws Exception, so a failure while queueing still surfaces as it is. The existing test is enough to pin this down: one mail counted as sent, with the invalid recipient as the reason it is not two. No assertion needs to change, and the rollback in the finally block still follows both calls.

@@ -101,16 +101,8 @@
 			templates.insertEmailTemplate(template, subject, body, null);
 			WebEmailDAO mails = new WebEmailDAO(LOG);
 			mails.setDAO(templates);
-			Map<String, String> keys = new HashMap<String, String>();
-			keys.put("$P{attestation.campaign.name}", "Q3");
-			keys.put("$P{attestation.campaign.recipient.name}", "Bob");
-			EmailDataBean data = new EmailDataBean();
-			data.setToAddresses(Arrays.asList("bob@example.org"));
-			mails.submitEmail(keys, null, data, name, "Access Certifier", null, null);
-			// The same data bean is reused; the first mail was already queued with the earlier
-			// recipient.
-			data.setToAddresses(Arrays.asList("not an address"));
-			mails.submitEmail(keys, null, data, name, "Access Certifier", null, null);
+			queueMail(mails, name, "bob@example.org");
+			queueMail(mails, name, "not an address");
 
 			// Runs on the connection holding the uncommitted queue rows; the invalid recipient
 			// means exactly one mail is counted as sent.
@@ -141,4 +133,16 @@
 			templates.closeConnection();
 		}
 	}
+
+	/**
+	 * Queues one mail from the template to the address; only the address differs between the mails.
+	 */
+	private static void queueMail(WebEmailDAO mails, String template, String address) throws Exception {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("$P{attestation.campaign.name}", "Q3");
+		keys.put("$P{attestation.campaign.recipient.name}", "Bob");
+		EmailDataBean data = new EmailDataBean();
+		data.setToAddresses(Arrays.asList(address));
+		mails.submitEmail(keys, null, data, template, "Access Certifier", null, null);
+	}
 }
